VideoMotionHeaderView can end up showing the wrong mode. When the header is bound without forceShow and the motion mode has switched between compact and expanded since the last full bind, only the skip button's visibility changes. Sizes, icons, tints, title visibility and avatar position stay as they were in the old mode. The header should take on the look of the mode it is given on every bind after the first full one. Texts, the avatar image, action button visibility and click handling must still change only on a full bind, and an unchanged mode should cost no extra layout work.

The header has two kinds of state that bind treats as one. Some of it is content: the title, the subtitle, the avatar URL, whether there is an action, and the click listeners. The rest is appearance, which depends only on info.isExpanded(): the sizes, the icon choice, the tint, the title's visibility and the avatar's constraints. Today both kinds sit behind the same forceShow check, so a bind with forceShow set to false skips both. The only thing such a bind changes is skipButton.visibility, which follows state.hasSkip().

That is fine as long as the mode is the same as in the last full bind. The signature of bind takes a MotionMode on every call, though, and a partial bind ignores it. A caller can pass an expanded mode and get a header that still looks compact, with nothing to signal that the argument had no effect. The comment at the top of the file even states this as the rule: all other views stay as the last full bind left them.

A concrete sequence shows it. The first call is a full bind with isExpanded() false, so the avatar becomes 24x24 dp, both buttons become 36x24 dp with the small icons, and titleView is GONE. The second call passes forceShow = false and an info whose isExpanded() is true. Under the present lines the avatar, both buttons and the title keep those compact values, and the avatar has no bottom connection. With the new lines the second call sees that the mode differs from the one applied, so the avatar becomes 40x40 dp and is pinned to the bottom as well, the buttons become 48x48 dp with the large icons and tint, and the title becomes VISIBLE.

The simplest remedy would be to let a mode change force a full bind. I reject that because it erases what forceShow means. A full bind calls avatarView.load, replaces the texts and reinstalls the listeners, and a caller that passes false has asked for none of that. It would also pick up content from a HeaderData that the caller did not mean to show yet. The mode and the content have to be separable, so I split each bind function along that line.

The other easy option is to apply the appearance on every bind, without any check. It would give the right picture, but each application sets layout params on three views, builds tinted drawables and clones a ConstraintSet over the whole layout. Partial binds are probably the frequent ones, since they do so little today, so I do not want to add that cost to each of them. Remembering the last applied mode in one nullable Boolean is enough to avoid it.

I make that field nullable because there is a state before any mode has been applied. Today, a partial bind that arrives before the first full bind touches only the skip button's visibility. If I treated the missing mode as a change, such a bind would show an empty title in expanded mode and put an icon on a skip button that has no listener. So the condition is appliedExpanded == !expanded, which is false when the field is null, because null equals neither true nor false. The comparison is compact enough to deserve a comment. A full bind passes through the forceShow half of the condition, so it always applies the mode, as it does now.

The order within a full bind shifts slightly. At present bindAvatar sets the size, then the placeholder, then starts the load, and updates the constraints last. I apply the whole mode first and bind the content afterwards. The size is therefore still set before avatarView.load runs, which matters if the image view looks at its layout params when it picks a size to request. The constraints now precede the load instead of following it, and I see nothing in those calls that depends on the old order.

The ConstraintSet step deserves some care because clone copies every child, not just the avatar. It also records visibility, and applyTo writes it back. Within applyMode the clone and applyTo happen together, before the title's visibility changes, so the set can only write back what the views already have. The skip button's visibility is set after the mode is applied, so a partial bind that changes the mode and hides the skip button in the same call ends with it hidden. The avatar size must stay ahead of the clone, because the clone copies widths and heights too.

The title works out neatly. bindTitle already assigns titleView.text in both modes and only then decides visibility. A header that was fully bound in compact mode therefore has its title text waiting, and a later switch to expanded can simply reveal it. I keep that assignment unconditional and say why in a comment, since someone could otherwise decide that setting text on a hidden view is wasteful and break the new case.

The two buttons use identical size expressions today, 48 by 48 expanded and 36 by 24 compact, written out once for each. As both now need a function that applies the mode, I give them one shared size helper. The icons differ, so each button keeps its own choice between the large and small one. getIconTint only ever used isExpanded() from its MotionMode, so it can take the Boolean directly, and the mode functions then need no MotionMode at all.

The listeners stay out of the mode code. The action listener calls callbacks.onActionClick(info.payload()) with the info captured in the last full bind, and after a partial mode change it will still use that info. I considered refreshing it, but the payload goes to the callbacks rather than to the screen, and swapping it on a partial bind would change what a click reports. For the same reason actionButton.visibility and its listener remain tied to the same full bind, so the two cannot disagree about whether there is an action.

One thing still has to be checked. On a partial switch from compact to expanded the avatar view grows from 24 to 40 dp without a new load. If the image loader decodes to the view's size, the picture may look a little soft until the next full bind. I accept that, because reloading would mean taking the URL from a state that was passed for a partial bind.

For callers, the signature of bind does not change. VideoMotionView exposes the header through findHeaderView, and that return type is untouched. What a caller will notice is that a non-forced bind with a different mode now resizes the header's parts and requests a layout. A caller that relied on the old look surviving until the next full bind would see a difference, but that is precisely the mismatch I want gone. The file comment and the comments that tie size and icon to a full bind have to be corrected along with it.

A test should pin down four sequences. A full compact bind followed by a partial expanded bind must give the expanded sizes and a visible title, while the texts come from the first state even if the second state carries different ones. The reverse sequence must hide the title and drop the avatar's bottom connection. A partial bind in the mode already applied must leave the layout params and drawables alone. Finally, a partial bind on a fresh view must change nothing except the skip button's visibility, and the following full bind must still set everything up.

@@ -2,9 +2,11 @@
  * Inflates a motion-ad header and binds header data into an avatar, title, subtitle, action button
  * and skip button, sizing each by whether the motion mode is expanded. bind is the only entry
  * point. When forceShow is true it rebinds every part and sets the root click. Without forceShow
- * it only updates the skip button's visibility and leaves all other views as the last full bind
- * left them. Icon choice and tint both follow isExpanded, and the avatar's constraints are rebuilt
- * from a ConstraintSet cloned from the current layout on every full bind.
+ * it updates the skip button's visibility and, if isExpanded differs from the mode applied last,
+ * everything that depends on the mode: sizes, icons, tints, title visibility and the avatar's
+ * constraints. Texts, avatar image, action visibility and click listeners stay as the last full
+ * bind left them. The avatar's constraints are rebuilt from a ConstraintSet cloned from the current
+ * layout each time a mode is applied.
  */
 package com.vk.dratavan.ad.motion.view
 
@@ -39,8 +41,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Kept as a field because bindAvatar addresses the avatar through ConstraintSet calls, which
-     * take a view id rather than a view.
+     * Kept as a field because applyAvatarMode addresses the avatar through ConstraintSet calls,
+     * which take a view id rather than a view.
      */
     private val avatarId: Int
     private val avatarView: VKImageView
@@ -52,6 +54,10 @@
      * Tinted once here and reused on every bindAvatar call instead of being rebuilt per bind.
      */
     private val placeholder: Drawable
+    /**
+     * The isExpanded value the views currently reflect, or null before the first full bind.
+     */
+    private var appliedExpanded: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(Layouts.videoMotionHeader, this, true)
@@ -71,37 +77,65 @@
         info: MotionMode,
         forceShow: Boolean,
     ) {
+        val expanded = info.isExpanded()
+        // Before the first full bind appliedExpanded is null, which equals neither true nor false,
+        // so a partial bind applies no mode then.
+        if (forceShow || appliedExpanded == !expanded) {
+            applyMode(expanded)
+        }
         if (forceShow) {
-            bindAvatar(state, info)
-            bindTitle(state, info)
-            bindSubtitle(state, info)
+            bindAvatar(state)
+            bindTitle(state)
+            bindSubtitle(state)
             bindActionButton(callbacks, state, info)
             setOnClick { callbacks.onHeaderClick() }
         }
         // Called outside the forceShow block, so skip visibility follows state.hasSkip() on every
-        // bind while size, icon and listener change only on a full bind.
-        bindSkipButton(callbacks, state, info, forceShow)
+        // bind while the listener changes only on a full bind.
+        bindSkipButton(callbacks, state, forceShow)
+    }
+
+    /**
+     * Applies everything that depends only on the mode, never on HeaderData or the callbacks.
+     */
+    private fun applyMode(expanded: Boolean) {
+        applyAvatarMode(expanded)
+        applyTitleMode(expanded)
+        applyActionMode(expanded)
+        applySkipMode(expanded)
+        appliedExpanded = expanded
+    }
+
+    private fun applySkipMode(expanded: Boolean) {
+        applyButtonSize(skipButton, expanded)
+        val icon = if (expanded) Icons.skipLarge else Icons.skipSmall
+        skipButton.setImageDrawable(ContextUtils.tintedDrawable(context, icon, getIconTint(expanded)))
     }
 
     private fun bindSkipButton(
         callbacks: MotionCallbacks,
         state: HeaderData,
-        info: MotionMode,
         forceShow: Boolean,
     ) {
         if (forceShow) {
-            skipButton.updateLayoutParams<ViewGroup.LayoutParams> {
-                // Expanded gives a 48x48 dp button; compact gives 36x24 dp, a wider-than-tall
-                // target.
-                width = Screen.dp(if (info.isExpanded()) 48 else 36)
-                height = Screen.dp(if (info.isExpanded()) 48 else 24)
-            }
-            val icon = if (info.isExpanded()) Icons.skipLarge else Icons.skipSmall
-            skipButton.setImageDrawable(ContextUtils.tintedDrawable(context, icon, getIconTint(info)))
             skipButton.setOnClick { callbacks.onSkipClick() }
         }
         // Set on every call, so a partial bind can still hide or reveal the skip button.
         skipButton.visibility = if (state.hasSkip()) View.VISIBLE else View.GONE
+    }
+
+    private fun applyButtonSize(button: ImageView, expanded: Boolean) {
+        button.updateLayoutParams<ViewGroup.LayoutParams> {
+            // Expanded gives a 48x48 dp button; compact gives 36x24 dp, a wider-than-tall target.
+            width = Screen.dp(if (expanded) 48 else 36)
+            height = Screen.dp(if (expanded) 48 else 24)
+        }
+    }
+
+    private fun applyActionMode(expanded: Boolean) {
+        applyButtonSize(actionButton, expanded)
+        val icon = if (expanded) Icons.actionLarge else Icons.actionSmall
+        actionButton.setImageDrawable(ContextUtils.tintedDrawable(context, icon, getIconTint(expanded)))
     }
 
     private fun bindActionButton(
@@ -109,12 +143,6 @@
         state: HeaderData,
         info: MotionMode,
     ) {
-        actionButton.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = Screen.dp(if (info.isExpanded()) 48 else 36)
-            height = Screen.dp(if (info.isExpanded()) 48 else 24)
-        }
-        val icon = if (info.isExpanded()) Icons.actionLarge else Icons.actionSmall
-        actionButton.setImageDrawable(ContextUtils.tintedDrawable(context, icon, getIconTint(info)))
         actionButton.visibility = if (state.hasAction()) View.VISIBLE else View.GONE
         // The listener is cleared when there is no action, so a listener from an earlier bind does
         // not stay on the hidden button.
@@ -125,35 +153,33 @@
         }
     }
 
-    private fun bindSubtitle(
-        state: HeaderData,
-        info: MotionMode,
-    ) {
+    private fun bindSubtitle(state: HeaderData) {
         subtitleView.text = state.subtitle()
     }
 
-    private fun bindTitle(
-        state: HeaderData,
-        info: MotionMode,
-    ) {
+    private fun bindTitle(state: HeaderData) {
+        // Set in compact mode too, so the text is ready if a partial bind later expands the header.
         titleView.text = state.title()
+    }
+
+    private fun applyTitleMode(expanded: Boolean) {
         // The title is shown only in expanded mode; compact headers keep just the avatar, subtitle
         // and buttons.
-        titleView.visibility = if (info.isExpanded()) View.VISIBLE else View.GONE
-    }
-
-    private fun bindAvatar(
-        state: HeaderData,
-        info: MotionMode,
-    ) {
+        titleView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAvatar(state: HeaderData) {
+        avatarView.setPlaceholderImage(placeholder)
+        avatarView.load(state.avatarUrl())
+    }
+
+    private fun applyAvatarMode(expanded: Boolean) {
         avatarView.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = Screen.dp(if (info.isExpanded()) 40 else 24)
+            width = Screen.dp(if (expanded) 40 else 24)
             // Inside the lambda, width is the value just assigned, so the avatar stays square:
             // 40x40 dp expanded, 24x24 dp compact.
             height = width
         }
-        avatarView.setPlaceholderImage(placeholder)
-        avatarView.load(state.avatarUrl())
         // Cloning copies the constraints of every child, so applyTo at the end changes only the
         // avatar's connections.
         ConstraintSet().also { set ->
@@ -164,7 +190,7 @@
             set.connect(avatarId, 6, 0, 6)
             // Expanded also pins the bottom, which centres the avatar vertically; compact clears
             // it so the avatar hugs the top.
-            if (info.isExpanded()) {
+            if (expanded) {
                 set.connect(avatarId, 4, 0, 4)
             } else {
                 set.clear(avatarId, 4)
@@ -174,6 +200,6 @@
         }
     }
 
-    private fun getIconTint(state: MotionMode): Int =
-        ContextUtils.resolveColor(context, if (state.isExpanded()) Colors.iconTintLarge else Colors.iconTintSmall)
+    private fun getIconTint(expanded: Boolean): Int =
+        ContextUtils.resolveColor(context, if (expanded) Colors.iconTintLarge else Colors.iconTintSmall)
 }
